Choosing a character in this level runs through a long chain of nearly identical blocks, one per character and one per outfit for the first character. Each block repeats the same Player construction and differs only in a few numbers and sprites. That makes the per-character values hard to compare or adjust. It also means a stored character or outfit index that matches no block leaves the level with no player, and it then fails with a crash. The setup should read each character's values from one place. An index that matches nothing should fall back to the first character or outfit instead of crashing.

Today surfaceCreated reads the "personagem" preference and then walks an if/else chain with seven arms, one per character index from 0 to 6. Every arm does the same things in the same order. It sets lives and maxLives to one number, decodes a body bitmap and a hurt bitmap, builds a Player with the same position and size arguments, and calls setLimit, setAcceleration and setMode. Only four things vary between arms: the lives count, the limit, the acceleration and the two drawables. The mode passed to setMode always equals the index itself. Inside the arm for character 0 there is a second chain of five arms for the "roupa" outfit preference. Those five arms differ only in the body drawable, because the hurt drawable is heroi_machucado in all of them.

The duplication matters for two reasons. The first is maintenance. The only overview of the per-character lives is a comment that lists lives as 7, 4, 6, 5, 11, 6, 3, and nothing keeps that comment in step with the arms. The limits 16, 8, 16, 16, 12, 24, 24 and the accelerations 1.01f, 1.01f, 1.0f, 1.01f, 1.02f, 1.01f, 1.01f are scattered across the arms, and a reader has to collect them by hand. The second reason is a real failure. The chain has no final else, and the outfit chain has none either. If the stored character index is 7, or negative, no arm runs and player is never assigned in this call. On the first surface of the view, player is still null, so the line after the chain, player.setStartX, throws a NullPointerException. On a later surface, the stale Player from the previous surface is used instead, with lives still at the 7 assigned at the top and maxLives left over from before. An outfit index of 5 has the same effect one level down: player.setLimit(16) in the character 0 arm throws on a fresh view.

The fix I want is table driven. I will add five parallel arrays as private static final fields next to gravity. They hold the lives, limits and accelerations, the body drawables and the hurt drawables, each indexed by character. A sixth array holds the five outfit body drawables. With the tables in place, the chain collapses into a short run of code that performs each step once. It sets lives and maxLives from the lives table and picks the body drawable from the character table. Only for character 0 does it read the outfit and replace the body drawable with the outfit one. It then decodes both bitmaps, builds the Player with exactly the arguments used today, and applies the limit, the acceleration and setMode(personagem).

I considered keeping the if/else chain and only adding a final else that builds character 0. That would fix the crash but keep the duplication and add a twelfth copy of the construction. I also considered a switch that returns the values. That is still one block per character, and the numbers would still be spread out. Tables put all the values for one property in a single line, so the numbers can be compared by reading across the line.

For the fallback I will add a small private static helper before the constructor. It takes an index and a length, and returns the index when it lies from 0 to length minus 1, and 0 otherwise. Right after reading "personagem", the code passes the index through this helper using the length of the lives table. The outfit read inside the character 0 case uses the same helper with the length of the outfit table. Because the index is normalised before the sound choice, the existing test for 2 or 5 keeps working unchanged. An unknown index becomes 0, which gets the default pair of sounds, exactly what the else branch gives unknown indexes today.

There is one consequence a player would notice. An unknown character index now plays as character 0, and that includes reading the stored outfit, since outfits only apply to character 0. Today that case either crashes or silently reuses an old Player. I judge that playing as the default character is the behaviour the else arm of the sound choice already assumes. The preferences themselves are not rewritten, so nothing stored changes.

Take personagem 4 as an example. Today the arm sets lives and maxLives to 11, decodes filho and filhomachucado, builds the Player with 11 lives at screenWidth/2, screenHeight/16, and then sets limit 12, acceleration 1.02f and mode 4. With the tables, index 4 reads 11 from the lives table, filho and filhomachucado from the two drawable tables, 12 and 1.02f from the limit and acceleration tables, and mode 4 from the index. The heart loop later builds 11 hearts in both cases.

Now take personagem 0 with roupa 3. Today this gives heroirosa with heroi_machucado, 7 lives, limit 16, acceleration 1.01f and mode 0, and the new code gives the same. With roupa 9, the present code on a fresh surface leaves player null and throws at player.setLimit(16). The new code turns 9 into 0 and uses heroi. With personagem 9, the present code picks the default sounds, skips every arm and throws at player.setStartX on a fresh view. The new code treats it as character 0, with 7 lives and 7 hearts.

Some comments become false and have to be mended. At the top of surfaceCreated, lives = 7 is described as overwritten by each character branch. It is now overwritten from the table, and that write still happens before the Player and the hearts are built, so the placeholder stays as it is. The comment on the "personagem" read says indexes 0 to 6 each have a branch. It will instead say that other values fall back to 0. The comment before the sound choice will still be true, and I will reword it to say why unknown indexes get the default pair. The comment before the chain describing what each branch does, the outfit comment and the "whichever branch ran" comment after it all get rewritten to describe the table lookup. The per-index lives list stays in that comment because it is still accurate.

The declaration of roupa stays where it is, as a local int that is assigned only for character 0, just as it is today. The new locals sprite, spriteMachucado and spriteId move from the arm scopes to method scope. I expect this to be safe, because the later bitmaps in the method use other names such as platformSprite, menuSprite and heartSprite. That should still be checked once the code compiles.

The drawable tables hold R.drawable constants in static final int arrays. These are plain int fields, so the arrays are filled when the class is initialised, whether or not the constants are compile time constants in this module. The acceleration table is a float array, matching the float literals passed to setAcceleration today. The mode keeps coming from the index, so there is no table for it.

Nothing outside this block changes. The Player constructor arguments, placePlayer, setStartX, the heart loop and everything after them read lives and player just as before. ActivityLevel27 constructs GameView40 with the activity twice and relies on nothing else from this code, so it is untouched. The public gravity field and its effect on currentLevel also stay as they are.

A test should pin down, for each index from 0 to 6, that lives, maxLives, limit, acceleration, mode and the chosen drawables match today's values. For character 0 it should check each outfit from 0 to 4. It should also cover an out-of-range character such as 7 or -1, and an out-of-range outfit such as 5. Each of those should produce a non-null player equal to character 0 with outfit 0, and 7 hearts. A cheap check that all five character tables have the same length would catch a future entry added to only some of them.

@@ -37,6 +37,23 @@
      * created decides the level number used.
      */
     public int gravity = 27;
+
+    /**
+     * Per-character values, indexed by the "personagem" preference from 0 to 6. All five tables
+     * must keep the same length; the mode given to the player is the index itself.
+     */
+    private static final int[] CHARACTER_LIVES = {7, 4, 6, 5, 11, 6, 3};
+    private static final int[] CHARACTER_LIMITS = {16, 8, 16, 16, 12, 24, 24};
+    private static final float[] CHARACTER_ACCELERATIONS = {1.01f, 1.01f, 1.0f, 1.01f, 1.02f, 1.01f, 1.01f};
+    private static final int[] CHARACTER_SPRITES = {R.drawable.heroi, R.drawable.vovo, R.drawable.prima,
+            R.drawable.titio, R.drawable.filho, R.drawable.irma, R.drawable.cunhado};
+    private static final int[] CHARACTER_HURT_SPRITES = {R.drawable.heroi_machucado, R.drawable.vovomachucado,
+            R.drawable.primamachucado, R.drawable.titiomachucado, R.drawable.filhomachucado,
+            R.drawable.irmamachucada, R.drawable.cunhadomachucado};
+
+    /** Body sprites for character 0, indexed by the "roupa" preference from 0 to 4. */
+    private static final int[] OUTFIT_SPRITES = {R.drawable.heroi, R.drawable.heroiazul, R.drawable.heroiverde,
+            R.drawable.heroirosa, R.drawable.heroiamarelo};
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
@@ -82,8 +99,8 @@
 
         // currentLevel takes the value of gravity, 27 by default, each time the surface is created.
         currentLevel = gravity;
-        // Overwritten by each character branch below; only the value left after that branch sizes
-        // the player and the row of hearts.
+        // Overwritten from the character table below; only the value set there sizes the player
+        // and the row of hearts.
         lives = 7;
         // These twelve players do not depend on the character; the remaining two are made once the
         // preference has been read.
@@ -136,11 +153,12 @@
         screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         prefs.edit();
-        // Character index, 0 when nothing is stored; indexes 0 to 6 each have a branch below.
-        int personagem = prefs.getInt("personagem", 0);
+        // Character index, 0 when nothing is stored; indexes 0 to 6 each have a table entry and
+        // any other stored value falls back to 0.
+        int personagem = indexOrFirst(prefs.getInt("personagem", 0), CHARACTER_LIVES.length);
         int roupa;
-        // Characters 2 and 5 get the alternate hurt and jump sounds; every other index, unknown
-        // ones included, gets the default pair.
+        // Characters 2 and 5 get the alternate hurt and jump sounds; every other index gets the
+        // default pair, unknown ones included since they have already become character 0.
         if(personagem == 2 || personagem == 5){
             alarmSound = MediaPlayer.create(activity.getApplicationContext(), R.raw.danopersonagemmenina);
             jumpSound = MediaPlayer.create(activity.getApplicationContext(), R.raw.mortalmenina);
@@ -149,124 +167,28 @@
             alarmSound = MediaPlayer.create(activity.getApplicationContext(), R.raw.danopersonagem);
             jumpSound = MediaPlayer.create(activity.getApplicationContext(), R.raw.mortal);
         }
-        // Each branch sets lives and maxLives to the same number, builds the player with that
-        // count, then sets limit, acceleration and mode, where mode always equals the character
+        // lives and maxLives take the same number from the table, the player is built with that
+        // count, then limit and acceleration come from the tables and mode equals the character
         // index. Lives by index 0 to 6: 7, 4, 6, 5, 11, 6, 3.
+        lives = CHARACTER_LIVES[personagem];
+        maxLives = CHARACTER_LIVES[personagem];
+        int spriteId = CHARACTER_SPRITES[personagem];
         if(personagem == 0){
-            lives = 7;
-            maxLives = 7;
-
-            // Outfit index, read only for character 0; values 0 to 4 pick the body sprite, while
-            // the hurt sprite is the same for every outfit.
-            roupa = prefs.getInt("roupa", 0);
-
-            if(roupa == 0){
-                Bitmap sprite = BitmapFactory.decodeResource(getResources(), R.drawable.heroi);
-                Bitmap spriteMachucado = BitmapFactory.decodeResource(getResources(), R.drawable.heroi_machucado);
-                // Every Player in this method starts at half the width and a sixteenth of the
-                // height, sized width/10 by height/15: 540,120 and 108 by 128 px on 1080 by 1920.
-                player = new Player(sprite, spriteMachucado, lives,
-                        screenWidth/2, screenHeight/16, screenWidth/10, screenHeight/15);
-            }
-            else if(roupa == 1){
-                Bitmap sprite = BitmapFactory.decodeResource(getResources(), R.drawable.heroiazul);
-                Bitmap spriteMachucado = BitmapFactory.decodeResource(getResources(), R.drawable.heroi_machucado);
-                player = new Player(sprite, spriteMachucado, lives,
-                        screenWidth/2, screenHeight/16, screenWidth/10, screenHeight/15);
-            }
-            else if(roupa == 2){
-                Bitmap sprite = BitmapFactory.decodeResource(getResources(), R.drawable.heroiverde);
-                Bitmap spriteMachucado = BitmapFactory.decodeResource(getResources(), R.drawable.heroi_machucado);
-                player = new Player(sprite, spriteMachucado, lives,
-                        screenWidth/2, screenHeight/16, screenWidth/10, screenHeight/15);
-            }
-            else if(roupa == 3){
-                Bitmap sprite = BitmapFactory.decodeResource(getResources(), R.drawable.heroirosa);
-                Bitmap spriteMachucado = BitmapFactory.decodeResource(getResources(), R.drawable.heroi_machucado);
-                player = new Player(sprite, spriteMachucado, lives,
-                        screenWidth/2, screenHeight/16, screenWidth/10, screenHeight/15);
-            }
-            else if(roupa == 4){
-                Bitmap sprite = BitmapFactory.decodeResource(getResources(), R.drawable.heroiamarelo);
-                Bitmap spriteMachucado = BitmapFactory.decodeResource(getResources(), R.drawable.heroi_machucado);
-                player = new Player(sprite, spriteMachucado, lives,
-                        screenWidth/2, screenHeight/16, screenWidth/10, screenHeight/15);
-            }
-            // Set after the outfit choice, so all five outfits share limit 16, acceleration 1.01f
-            // and mode 0.
-            player.setLimit(16);
-            player.setAcceleration(1.01f);
-            player.setMode(0);
-        }
-        else if(personagem == 1){
-            lives = 4;
-            maxLives = 4;
-            Bitmap sprite = BitmapFactory.decodeResource(getResources(), R.drawable.vovo);
-            Bitmap spriteMachucado = BitmapFactory.decodeResource(getResources(), R.drawable.vovomachucado);
-            player = new Player(sprite, spriteMachucado, lives,
-                    screenWidth/2, screenHeight/16, screenWidth/10, screenHeight/15);
-            // Character 1 has the lowest limit of the seven, 8, against 12 to 24 for the others.
-            player.setLimit(8);
-            player.setAcceleration(1.01f);
-            player.setMode(1);
-        }
-        else if(personagem == 2){
-            lives = 6;
-            maxLives = 6;
-            Bitmap sprite = BitmapFactory.decodeResource(getResources(), R.drawable.prima);
-            Bitmap spriteMachucado = BitmapFactory.decodeResource(getResources(), R.drawable.primamachucado);
-            player = new Player(sprite, spriteMachucado, lives,
-                    screenWidth/2, screenHeight/16, screenWidth/10, screenHeight/15);
-            player.setLimit(16);
-            // Only character 2 uses acceleration 1.0f; character 4 uses 1.02f and the rest 1.01f.
-            player.setAcceleration(1.0f);
-            player.setMode(2);
-        }
-        else if(personagem == 3){
-            lives = 5;
-            maxLives = 5;
-            Bitmap sprite = BitmapFactory.decodeResource(getResources(), R.drawable.titio);
-            Bitmap spriteMachucado = BitmapFactory.decodeResource(getResources(), R.drawable.titiomachucado);
-            player = new Player(sprite, spriteMachucado, lives,
-                    screenWidth/2, screenHeight/16, screenWidth/10, screenHeight/15);
-            player.setLimit(16);
-            player.setAcceleration(1.01f);
-            player.setMode(3);
-        }
-        else if(personagem == 4){
-            lives = 11;
-            maxLives = 11;
-            Bitmap sprite = BitmapFactory.decodeResource(getResources(), R.drawable.filho);
-            Bitmap spriteMachucado = BitmapFactory.decodeResource(getResources(), R.drawable.filhomachucado);
-            player = new Player(sprite, spriteMachucado, lives,
-                    screenWidth/2, screenHeight/16, screenWidth/10, screenHeight/15);
-            player.setLimit(12);
-            player.setAcceleration(1.02f);
-            player.setMode(4);
-        }
-        else if(personagem == 5){
-            lives = 6;
-            maxLives = 6;
-            Bitmap sprite = BitmapFactory.decodeResource(getResources(), R.drawable.irma);
-            Bitmap spriteMachucado = BitmapFactory.decodeResource(getResources(), R.drawable.irmamachucada);
-            player = new Player(sprite, spriteMachucado, lives,
-                    screenWidth/2, screenHeight/16, screenWidth/10, screenHeight/15);
-            player.setLimit(24);
-            player.setAcceleration(1.01f);
-            player.setMode(5);
-        }
-        else if(personagem == 6){
-            lives = 3;
-            maxLives = 3;
-            Bitmap sprite = BitmapFactory.decodeResource(getResources(), R.drawable.cunhado);
-            Bitmap spriteMachucado = BitmapFactory.decodeResource(getResources(), R.drawable.cunhadomachucado);
-            player = new Player(sprite, spriteMachucado, lives,
-                    screenWidth/2, screenHeight/16, screenWidth/10, screenHeight/15);
-            player.setLimit(24);
-            player.setAcceleration(1.01f);
-            player.setMode(6);
-        }
-        // Applies to whichever branch ran: the start x is two tenths of the width, 216 px on 1080,
+            // Outfit index, read only for character 0; values 0 to 4 pick the body sprite and any
+            // other value falls back to outfit 0, while the hurt sprite is the same for every outfit.
+            roupa = indexOrFirst(prefs.getInt("roupa", 0), OUTFIT_SPRITES.length);
+            spriteId = OUTFIT_SPRITES[roupa];
+        }
+        Bitmap sprite = BitmapFactory.decodeResource(getResources(), spriteId);
+        Bitmap spriteMachucado = BitmapFactory.decodeResource(getResources(), CHARACTER_HURT_SPRITES[personagem]);
+        // The player starts at half the width and a sixteenth of the height, sized width/10 by
+        // height/15: 540,120 and 108 by 128 px on 1080 by 1920.
+        player = new Player(sprite, spriteMachucado, lives,
+                screenWidth/2, screenHeight/16, screenWidth/10, screenHeight/15);
+        player.setLimit(CHARACTER_LIMITS[personagem]);
+        player.setAcceleration(CHARACTER_ACCELERATIONS[personagem]);
+        player.setMode(personagem);
+        // Applies to every character: the start x is two tenths of the width, 216 px on 1080,
         // and placePlayer then positions the player from screenHeight with 4 and 5.
         player.setStartX(2*screenWidth/10);
         MathUtil.placePlayer(screenHeight,4,5, player);
@@ -536,6 +458,17 @@
     }
 
     /**
+     * Returns index when it lies from 0 to length-1, and 0 otherwise, so a stored preference that
+     * matches no table entry falls back to the first entry.
+     */
+    private static int indexOrFirst(int index, int length){
+        if(index < 0 || index >= length){
+            return 0;
+        }
+        return index;
+    }
+
+    /**
      * Stores the activity for the application context that MediaPlayer.create uses, then registers
      * this view as its own holder callback so the three surface methods run on creation, change
      * and destruction; gestures are routed through a GestureDetector to GestureListener, and
